Simplify the two response callbacks of the add-gold model. They repeat themselves: the log tag is typed out in every logging call, the error code and message are assembled twice for the failure logs, and the gold and did fields are each set to a default and then overwritten in a separate block. The success path also mixes reading the reply with handing it to the listener. State each of these once so the flow is easy to follow and cannot drift apart. Listener calls, their order, defaults, message texts and log output must all stay exactly as they are.

Both callbacks do little work but take many lines over it. In onFailed the literal "AddGoldModel" appears in two logging calls, and both calls build the same tail out of errCode and errMsg. In onSuccess the same tag appears twice more. Anyone who changes the tag or the wording of the failure details has to find every copy, and a missed one would compile without complaint and only show up as log lines that no longer match.

The reply handling is long for a different reason. gold starts at 0 and did starts as an empty string, and each is then overwritten inside its own isNull block. The rule is simply that a missing or null field takes its default, yet it takes eight lines and two mutable locals to say it. Below that, the bean is built inside a null check nested in the try block, so reading, logging and delivery all run together in one method.

I want one constant for the tag, one local string for the failure details, and one conditional expression per field. The delivery step moves to a small private method, deliverGold, which returns early when there is no listener. In onFailed I also join the 302 and 301 tests with an else. A single errCode cannot equal both, and the parameter is not reassigned between the tests, so the outcome cannot differ, and the code then says outright that the two markers are alternatives.

It is tempting to go further and use optInt and optString with defaults. I decide against it, because optInt falls back quietly when the value cannot be read as a number, whereas getInt throws, and the catch comment says such a value is meant to end in the fixed retry text. Keeping isNull with getInt and getString preserves that distinction. I also considered one null-safe helper for every message to the listener. In onFailed, though, the null check also governs the extra 301 log line, so removing it there would either log more than today or need a second condition. That check stays where it is.

Take a reply that serialises to {"gold":10,"did":"a1"}. Today gold becomes 0 and then 10, did becomes empty and then "a1", and the listener receives a bean holding 10 together with "a1". With the conditional expressions the locals are 10 and "a1" from the start, and deliverGold makes the same onGold call. For {"gold":null} both versions pass a bean holding 0 and an empty string. For {"gold":"abc"} both reach getInt, which throws, so onGold is never called and control goes to the catch block.

On the failure side, errCode 301 with errMsg "wait" sends "close" and then "wait" to the listener in both versions. The special log line ends in "errCode = 301 errMsg = wait", and so does the general one after its serverError part. The spacing needs care here: the 301 text has two spaces before errCode, and the general line has one space between serverError and errCode. Since the shared string starts directly at "errCode", those spaces belong to the text placed in front of it.

Where deliverGold is called also matters. It has to stay inside the try block, because an exception thrown by the listener from onGold is caught there today and must still be. The Gson instance is likewise created inside the try, so a failure in conversion takes the same route as before. Field order is unchanged too: gold is read before did, and both are read before the log line and before the listener is touched. With a null listener the reply is still parsed and logged, and only the delivery is skipped.

Tests should pin the observable calls with a recording listener: the exact message sequence for 301, 302 and some other code, and the bean value and did for a full reply, a reply with missing fields and one with null fields. A non-numeric gold value should produce no onGold call and go through the catch block, and a listener that throws from onGold should not let the exception escape onSuccess. A null listener should pass through both callbacks without an exception. JSONObject and TextUtils come from Android, so these tests probably need a device or a simulated runtime.

@@ -19,6 +19,8 @@
 
 public class AddGoldTaskModel implements NetworkClient.ResponseCallback {
 
+    private static final String TAG = "AddGoldModel";
+
     private NetworkClient network = new NetworkClient();
     /**
      * May be null; each callback path checks it first.
@@ -31,19 +33,19 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        String detail = "errCode = " + errCode + " errMsg = " + errMsg;
         if (callback != null) {
             // For 302 and 301 the marker ("done" or "close") comes first, then errMsg is always
             // sent as well, so those codes produce two messages.
             if (errCode == 302) {
                 callback.onMessage("done");
-            }
-            if (errCode == 301) {
+            } else if (errCode == 301) {
                 callback.onMessage("close");
-                Logger.info("AddGoldModel", "限时任务时间没到  errCode = " + errCode + " errMsg = " + errMsg);
+                Logger.info(TAG, "限时任务时间没到  " + detail);
             }
             callback.onMessage(errMsg);
         }
-        Logger.info("AddGoldModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+        Logger.info(TAG, "serverError = " + serverError + " " + detail);
     }
 
     @Override
@@ -52,32 +54,18 @@
             return;
         }
         try {
-            Gson gson = new Gson();
             // A Gson round trip lets JSONObject read the untyped response object.
-            String json = gson.toJson(object);
-            Logger.info("AddGoldModel", "json = " + json);
+            String json = new Gson().toJson(object);
+            Logger.info(TAG, "json = " + json);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
-            int gold = 0;
-            String did = "";
             // An absent or JSON-null field keeps its default of 0 or an empty string.
-            if (!jsonObject.isNull("gold")) {
-                gold = jsonObject.getInt("gold");
-            }
-            if (!jsonObject.isNull("did")) {
-                did = jsonObject.getString("did");
-            }
-            Logger.info("AddGoldModel", "gold = " + gold + " did = " + did);
-
-            if (callback != null) {
-                GoldBean bean = new GoldBean();
-                // Only gold is stored in the bean. did reaches the listener only as the second
-                // argument.
-                bean.setGold(gold);
-                callback.onGold(bean, did);
-            }
+            int gold = jsonObject.isNull("gold") ? 0 : jsonObject.getInt("gold");
+            String did = jsonObject.isNull("did") ? "" : jsonObject.getString("did");
+            Logger.info(TAG, "gold = " + gold + " did = " + did);
+            deliverGold(gold, did);
         } catch (Exception e) {
             if (callback != null) {
                 // Parse errors such as a non-numeric gold value end up here as the fixed retry
@@ -86,6 +74,20 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the gold amount and did to the listener, if there is one.
+     */
+    private void deliverGold(int gold, String did) {
+        if (callback == null) {
+            return;
+        }
+        GoldBean bean = new GoldBean();
+        // Only gold is stored in the bean. did reaches the listener only as the second
+        // argument.
+        bean.setGold(gold);
+        callback.onGold(bean, did);
     }
 
     public void requestAddGold(String sessionId, String packageName,
